When the gallery is opened with an item already chosen, the adapter is told the selected index, but that row is not highlighted. Only a tap ever paints the highlight. So the list shows nothing selected while the adapter believes something is. The first tap on that row then silently deselects it instead of selecting it.

Setting the selection from code should look and behave exactly like a tap: the earlier item loses its highlight and the new one gains it. It should still not fire the selection callback. Code holding the adapter should also be able to read the current selection and clear it.

Today there are two ways the selection index moves. A tap goes through onClick, which writes backgroundColor on the items involved and then calls notifyDataSetChanged. Code goes through setSelectedPosition, which only stores the integer. Its own doc comment says so plainly: no item's backgroundColor changes and the listener is not called. getView decides the highlight purely from mediaItem.backgroundColor, so an index stored through setSelectedPosition never becomes visible.

The dialog that owns the adapter builds it and then calls setSelectedPosition with a previously chosen position, so this path is used in practice. Take a fresh list with setSelectedPosition(3). Today selectedPosition is 3 and item 3's backgroundColor is still whatever it was, normally transparent, so row 3 is painted Color.TRANSPARENT. When the user taps row 3 to pick it, onClick sees position == selectedPosition and takes the deselect branch. The listener receives null, null, -1. The user asked for a selection and got the opposite, with nothing on screen to explain it.

A second example: setSelectedPosition(2) followed by setSelectedPosition(5). Today both rows stay unhighlighted and only the index ends at 5. With the change, the first call marks item 2. The second call resets item 2 to transparent, marks item 5, and leaves selectedPosition at 5. That matches what tapping 2 and then 5 would show.

I want the programmatic path to share the tap path's bookkeeping, not copy it. onClick already unmarks the old item in two places: once in the deselect branch without a range check, and once behind selectedPosition >= 0. I'll fold that into one private helper, unmarkSelected. It resets the old item only when the index still points into the list, then sets selectedPosition to -1.

The range check matters because items is held by reference and can shrink behind the adapter's back. A stale index past the end would otherwise throw from getItemAt. In onClick's deselect branch nothing changes in practice, because a tapped row's tag is always an in-range position. The marker value #aa000000 moves into a constant, SELECTED_BACKGROUND, so onClick and setSelectedPosition store the same thing. getView still paints any non-transparent value as #e74f61, so the constant is only there to keep the two writers in sync.

setSelectedPosition then becomes: unmark the old item, mark the new one if it is selectable, and call notifyDataSetChanged so visible rows repaint. "Selectable" has to follow the rule the file already enforces: position 0 never gets a click listener, so it can never be selected by a tap. I treat 0, negatives and positions at or past items.size() as "no selection", which leaves selectedPosition at -1.

One caller-visible difference follows. setSelectedPosition(0) used to store 0, and now it stores -1. Storing 0 could never match a tap and would later make onClick reset item 0's color, so -1 is the honest value. Passing -1, which the dialog probably does when nothing was chosen, behaves as before apart from the repaint.

I deliberately keep the listener out of setSelectedPosition. The existing comment promises that, and a dialog restoring its own state probably does not want to be called back about a choice it just made. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since there are no observers yet.

Next to this I add three small members. getSelectedPosition returns the index. getSelectedItem returns the selected MediaItem2, or null when nothing is selected or the index has fallen off the end. clearSelection unmarks and repaints without informing the listener. These give the owner a way to read or reset state without tracking onFileSelected callbacks itself. The alternative would be to make the dialog write backgroundColor on items directly, but that would split one rule, "selected means marked", across two classes.

One edge case is left alone: items that already carry a non-transparent backgroundColor from some earlier use of the same list, but are not the tracked index. Only the tracked item is reset, as in onClick today. Whether a reused list can arrive that way probably depends on how the dialog keeps its items, and that still has to be checked.

Three comments need to stay true. The class header gets a sentence saying programmatic selection paints the same highlight without the listener. The getView comment that names onClick as the source of the stored value now names setSelectedPosition too. The setSelectedPosition doc is rewritten.

A test should pin down several things. After setSelectedPosition(3), item 3 has a non-transparent background and getSelectedPosition() is 3. A following tap on row 3 deselects and reports -1. setSelectedPosition(5) after 2 leaves item 2 transparent. setSelectedPosition(0) and out-of-range positions leave getSelectedPosition() at -1 and getSelectedItem() null. No path through setSelectedPosition or clearSelection invokes the listener.

@@ -5,6 +5,7 @@
  * on the binding thread. Taps reach onClick, which toggles the selection and writes items'
  * backgroundColor. It then informs the GallerySelectListener and calls notifyDataSetChanged, so
  * getView repaints every visible row. The item at position 0 is never selectable.
+ * setSelectedPosition marks an item the same way without a tap and without informing the listener.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * Index of the selected item, or -1 when none is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Value stored in the selected item's backgroundColor by both taps and setSelectedPosition.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#aa000000");
     private RelativeLayout selectedLayout;
     /**
      * Chooses between video and image thumbnails and is passed to the media id lookup.
@@ -194,7 +199,8 @@
             lay.setClickable(false);
             lay.setTag(null);
         }
-        // Any non-transparent backgroundColor, including the value onClick stores, is painted as
+        // Any non-transparent backgroundColor, including the value onClick and setSelectedPosition
+        // store, is painted as
         // one fixed highlight color.
         if (mediaItem.backgroundColor == Color.TRANSPARENT)
             lay.setBackgroundColor(Color.TRANSPARENT);
@@ -217,9 +223,7 @@
         int position = (int) v.getTag();
         if (position == selectedPosition)
         {
-            MediaItem2 special = getItemAt(selectedPosition);
-            special.backgroundColor= Color.TRANSPARENT;
-            selectedPosition = -1;
+            unmarkSelected();
             if (listener != null)
             {
                 listener.onFileSelected(null, null, selectedPosition);
@@ -227,13 +231,9 @@
         }
         else
         {
-            if (selectedPosition >= 0)
-            {
-                MediaItem2 special = getItemAt(selectedPosition);
-                special.backgroundColor = Color.TRANSPARENT;
-            }
+            unmarkSelected();
             MediaItem2 special = getItemAt(position);
-            special.backgroundColor = Color.parseColor("#aa000000");
+            special.backgroundColor = SELECTED_BACKGROUND;
             selectedPosition = position;
             if (listener != null)
             {
@@ -246,10 +246,62 @@
     }
 
     /**
-     * Only moves the index: no item's backgroundColor changes and the listener is not called.
+     * Selects the item at position without a tap: the previous item's backgroundColor is reset and
+     * the new one is marked, so the highlight matches what a tap would show. Position 0, negative
+     * positions and positions past the end clear the selection. The listener is not called.
      */
     public void setSelectedPosition(int position)
     {
-        this.selectedPosition = position;
+        unmarkSelected();
+        if (isSelectable(position))
+        {
+            getItemAt(position).backgroundColor = SELECTED_BACKGROUND;
+            this.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index is past the end.
+     */
+    public MediaItem2 getSelectedItem()
+    {
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+        {
+            return getItemAt(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection and its highlight without calling the listener.
+     */
+    public void clearSelection()
+    {
+        unmarkSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selected item's backgroundColor if the index still points into the list, then
+     * sets selectedPosition to -1.
+     */
+    private void unmarkSelected()
+    {
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+        {
+            getItemAt(selectedPosition).backgroundColor = Color.TRANSPARENT;
+        }
+        selectedPosition = -1;
+    }
+
+    private boolean isSelectable(int position)
+    {
+        return position > 0 && position < items.size();
     }
 }
